The splash currently offers the host no way to end or abandon it. If the user leaves the screen while the config sync or image download is still running, the ad still reports ready, adds itself to the container and fires its callbacks. Once it is up, it stays for five seconds with no hint of how long is left. The view is also added from whatever thread delivers the download result. The host should be able to call destroy() to stop the splash at any stage without further callbacks. While it shows, a visible seconds countdown should appear, and all view work should happen on the main thread.

Today the lifetime of a splash is fixed when it is constructed. The constructor starts `syncConfig`, `onFinished` calls `loadImage`, and the download callback's `onDownloadCompleted` reports ready and calls `present`. `present` then adds an `ImageView` to the container and posts a bare runnable on a fresh main-looper `Handler`. Five seconds later that runnable removes the view and reports a `COMPLETED` dismissal. Nothing holds a reference to that handler or runnable, and the class has no public method besides its constructor. A host that is torn down halfway has nothing to call.

The consequences follow directly from that chain. Suppose an activity closes while the sync is running. `onFinished` still calls `loadImage`, the download still runs, and `onDownloadCompleted` still calls `listener.onAdsReady` and `present`. That adds a view to a container that belongs to a dead screen and starts the five-second timer, which later calls `onAdsDismissed` on a listener nobody listens to anymore. The host side constructs the splash with an anonymous `IValretixAdsListener` and keeps the object in a `splashAd` field. It holds the instance but has nothing on it to stop.

There is a threading gap too. `onDownloadCompleted` calls `present` directly, and `present` creates views and calls `container.addView`. Whether the download callback arrives on the main thread depends on the download manager, and probably it does not. Touching the view hierarchy off the UI thread is wrong either way. Since I am introducing a handler field anyway, hopping to the main looper before presenting costs almost nothing and removes the question.

The third gap is the user-facing one. The image just sits there for `SHOW_TIME_MS` with no indication of how long is left. A small countdown in a top corner is the usual expectation for a full-screen splash. It belongs to this class because this class owns the timing.

I want one main-looper `Handler` stored in a field instead of the throwaway one in `present`. I also want a `volatile boolean destroyed` that `destroy()` sets. `volatile` matters because the flag is written on the main thread and read in `onFinished`, whose thread is decided by the config manager. Each asynchronous entry point checks the flag first. `onFinished` returns before `loadImage`. `onDownloadFailed` returns after logging and does not report a failure. The completion path posts a runnable to the main handler that returns early if the flag is set. That covers every stage: before the sync finishes, during the download, in the window between the download finishing and the posted runnable running, and while the image is on screen.

For the on-screen stage, `destroy()` removes the pending countdown runnable from the stored handler and removes the splash view from the container. I considered having `destroy()` report a dismissal. But the host is the one asking for the teardown, and the only finish state this code uses is `COMPLETED`. Reporting that for an interrupted splash would be a lie. So destroy is silent: no ready, no present, no failure, no dismissal after it. `destroy()` is expected on the main thread, like every other view call the host makes. The splash view reference is only touched there, so it needs no extra synchronisation.

I considered a few alternatives. I could keep the single five-second `postDelayed` and add a second, independent ticker for the label. That leaves two timers that can drift apart and two things to cancel. Instead, one runnable ticks every `COUNTDOWN_STEP_MS` (1000 ms). It lowers `secondsLeft`, updates the label, and on reaching zero ends the splash the same way the old runnable did. `secondsLeft` starts at `SHOW_TIME_MS / COUNTDOWN_STEP_MS`, which is 5000 / 1000 = 5. The label shows 5 when the splash appears, then 4, 3, 2 and 1 at one-second steps. On the fifth tick, at 5000 ms, the count hits 0, the splash is removed and `onAdsDismissed(positionId, COMPLETED)` fires. The on-screen time is therefore unchanged from the current single 5000 ms delay.

To overlay the countdown I need a parent that stacks children, and the container is an arbitrary `ViewGroup`. I wrap the image and the label in a `FrameLayout` of their own. The frame is added to the container with the same `MATCH_PARENT` params the image used to get, and the image fills the frame. The container still receives exactly one child, and removing the splash still removes only what this splash added. That matches the current comment that the timer removes only this view. The label is a plain `TextView` with white text on a half-transparent black background, gravity `TOP | END`, and padding and margins scaled by display density. Being a `TextView` it is not clickable by default. Touches on it fall through to the image, and `onAdsClick` keeps firing from the whole area as it does now. The countdown still ignores clicks; a tap never shortens or restarts it.

The order of callbacks must not change. On success the listener still gets ready, then present, then dismissed. Ready and present now both run inside the posted runnable, in that order. On a missing ad or empty image list, `loadImage` still reports `CONFIG_DATA_ERROR` with the same message. On a download failure it still reports `INTERNAL_ERROR` with the error text, unless destroy has already happened. One caller-visible difference is that `onAdsReady` now always arrives on the main thread and one message-loop turn later than the download callback. The existing host listener was written as if callbacks could arrive on any thread, so this is at least as safe for it.

Here is a concrete destroy case. A host constructs the splash, and the sync takes two seconds. The host calls `destroy()` after one second. Today `onFinished` would still fire, the ad would be looked up and downloaded, and then `onAdsReady`, `onAdsPresent` and, five seconds later, `onAdsDismissed` would all reach the listener. With the new lines `onFinished` sees `destroyed` and returns, so nothing is looked up, shown or reported. In a second case the host destroys the splash three seconds into the display, with the label reading 2. `destroy()` removes the pending tick from `mainHandler`, the frame leaves the container, and no dismissal arrives.

One edge remains. The download itself is not cancelled, because this code has no cancel call on the download manager to rely on. The file simply finishes caching, and its completion is swallowed by the flag. Calling `destroy()` twice, or before anything is shown, is harmless: `removeCallbacks` on a runnable that is not queued does nothing, and the view removal is skipped when `splashView` is null. The end-of-countdown path also clears `splashView`, so a destroy after natural completion removes nothing and reports nothing.

The file header and the constructor comment describe the flow and need updating. The header gains the main-thread hop, the countdown and the effect of `destroy`. The constructor comment notes that a destroy before the sync finishes stops loading. The class javadoc's "for five seconds" gains "unless destroy is called earlier".

A test should pin down several things. With a fake sync and download, a successful run produces exactly ready, present and one `COMPLETED` dismissal, and the label reads 5, 4, 3, 2, 1 as the main looper advances by one second at a time. Calling `destroy()` before `onFinished`, between download completion and the posted runnable, or mid-countdown yields no further listener calls and leaves the container without the splash. A failed download after destroy reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash image for one block. The constructor starts a config sync, and only
  * its onFinished leads on to loadImage. loadImage finds the ad whose pBlockId equals positionId
- * and downloads its first image into the interstitial folder. It then reports ready, and present
- * adds a full-size ImageView to the container. After SHOW_TIME_MS the view is removed and a
- * COMPLETED dismissal is reported. Missing ad data or images give CONFIG_DATA_ERROR, and a failed
+ * and downloads its first image into the interstitial folder. On the main thread it then reports
+ * ready, and present adds a full-size ImageView with a seconds countdown to the container. After
+ * SHOW_TIME_MS the view is removed and a COMPLETED dismissal is reported. destroy ends the splash
+ * at any stage without a dismissal and silences every later callback. Missing ad data or images
+ * give CONFIG_DATA_ERROR, and a failed
  * download gives INTERNAL_ERROR. ValretixAds.init must run first, because the app key and folder
  * path come from it.
  */
@@ -11,11 +13,15 @@
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.valretix.adutil.network.DownloadCallback;
 import com.valretix.adutil.parser.AdData;
@@ -30,7 +36,7 @@
 
 /**
  * ADX splash of one block: the first image of the block's first ad fills the container for five
- * seconds.
+ * seconds, unless destroy is called earlier.
  */
 public class ValretixSplashAd {
 
@@ -40,11 +46,38 @@
      * 5000 ms, so the image stays for five seconds.
      */
     private static final long SHOW_TIME_MS = 5000;
+    /**
+     * The countdown label changes once per second.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
 
     private final Activity activity;
     private final ViewGroup container;
     private final String positionId;
     private final IValretixAdsListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by destroy; once true nothing is shown and no callback reaches the listener.
+     */
+    private volatile boolean destroyed;
+    private FrameLayout splashView;
+    private TextView countdownView;
+    private int secondsLeft;
+    /**
+     * Lowers the countdown once per COUNTDOWN_STEP_MS and ends the splash when it reaches zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finishSplash();
+                return;
+            }
+            countdownView.setText(String.valueOf(secondsLeft));
+            mainHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    };
 
     public ValretixSplashAd(Activity activity, ViewGroup container, String positionId, IValretixAdsListener listener) {
         this.activity = activity;
@@ -52,10 +85,13 @@
         this.positionId = positionId;
         this.listener = listener;
         // Loading starts here; the blockId passed to onFinished is not used, and loadImage looks
-        // the ad up by positionId.
+        // the ad up by positionId. A destroy before the sync finishes stops loading.
         AdxConfigManager.getInstance().syncConfig(1, 4, ClientProperties.sAppKey, positionId, VERSION, new ConfigSyncListener() {
             @Override
             public void onFinished(String blockId) {
+                if (destroyed) {
+                    return;
+                }
                 loadImage();
             }
         });
@@ -86,15 +122,27 @@
             }
 
             // Ready is reported before present, so the listener receives ready and then present.
+            // Both run on the main looper, and a destroy that lands first drops the result.
             @Override
             public void onDownloadCompleted() {
-                listener.onAdsReady(positionId);
-                present(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        listener.onAdsReady(positionId);
+                        present(path);
+                    }
+                });
             }
 
             @Override
             public void onDownloadFailed(String errorMsg) {
                 Logger.w(TAG, "splash image download failed: " + errorMsg);
+                if (destroyed) {
+                    return;
+                }
                 listener.onAdsFailure(positionId, ValretixAdsError.INTERNAL_ERROR, errorMsg);
             }
         });
@@ -129,18 +177,47 @@
                 listener.onAdsClick(positionId);
             }
         });
-        // MATCH_PARENT in both directions makes the image fill the container.
-        container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // The image fills a frame of its own, which also carries the countdown in its top corner;
+        // MATCH_PARENT in both directions makes the frame fill the container.
+        splashView = new FrameLayout(activity);
+        splashView.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        secondsLeft = (int) (SHOW_TIME_MS / COUNTDOWN_STEP_MS);
+        int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        countdownView = new TextView(activity);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setBackgroundColor(0x80000000);
+        countdownView.setGravity(Gravity.CENTER);
+        countdownView.setPadding(padding * 2, padding, padding * 2, padding);
+        countdownView.setText(String.valueOf(secondsLeft));
+        FrameLayout.LayoutParams countdownParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        countdownParams.setMargins(padding * 2, padding * 2, padding * 2, padding * 2);
+        splashView.addView(countdownView, countdownParams);
+        container.addView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         listener.onAdsPresent(positionId);
-        // The timer runs on the main looper and ignores clicks; after five seconds it removes only
-        // this view.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                container.removeView(imageView);
-                listener.onAdsDismissed(positionId, ValretixAds.FinishState.COMPLETED);
-            }
-        }, SHOW_TIME_MS);
+        // The countdown runs on the main looper and ignores clicks; each step lowers the shown
+        // number, and after five seconds the last one removes only this splash.
+        mainHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void finishSplash() {
+        container.removeView(splashView);
+        splashView = null;
+        listener.onAdsDismissed(positionId, ValretixAds.FinishState.COMPLETED);
+    }
+
+    /**
+     * Ends the splash at any stage: a pending load is dropped, a shown splash is removed at once,
+     * and no further callback reaches the listener. Call it on the main thread.
+     */
+    public void destroy() {
+        destroyed = true;
+        mainHandler.removeCallbacks(countdownTick);
+        if (splashView != null) {
+            container.removeView(splashView);
+            splashView = null;
+        }
     }
 }
